Almost every endpoint path in the API config spells out the same "/sweeping-operation/app" service prefix by hand, nearly forty times. If the gateway ever routes the operation service under a different prefix, every line has to be touched. A typo in any one of them gives a path that fails only at request time. The shared prefix should be stated once and every path built from it. Each resulting string must stay exactly what it is today and remain a compile-time constant, so that building request URLs costs nothing extra and callers keep working unchanged.

Every public path constant after the oauth2 one is a literal of the form "/sweeping-operation/app/<segment>/<action>". The file's own comment already says that everything after aliIotOauth2OauthCode sits under sweeping-operation. Nothing in the code enforces that, though. The prefix is copied into each literal, so a missing slash or a misspelt service name in one entry would compile without complaint. That bad path would only show up when the request reaches the server.

This file's job is to be the single source of these strings. The repetition undermines that job: the service prefix, which is the piece most likely to change with gateway routing, is the one piece that is not centralised. I want it declared once, as a private constant, and every operation path written as that constant plus its own tail.

I care about one property above all: the public fields must stay constant expressions. In Java, a static final String whose initialiser is a literal is a constant variable. Joining two constant variables with + is still a constant expression that the compiler folds at build time. So gate_login written as operation_app + "/gate/login" ends up in the class file as the same interned literal it is today. Code that joins base_url to a path when sending a request sees the same string object as before. No concatenation of the prefix happens at run time, and the request path costs exactly what it costs now. Any caller that uses these fields in a switch over strings or as an annotation value also keeps compiling, because those need constant expressions.

One alternative is a small static helper that takes a segment and an action and assembles the path. I reject it. It would run on every request, it would turn the fields into non-constants, and it would change how callers reach the paths. Callers use the fields directly today, for example passing queryAppUpgradeInfo into an async post. I also leave the regional gateway hosts and base_url_old alone. They share a pattern in their host names, but they are addresses rather than paths, and splitting them buys nothing for the request path. I also keep the oauth2 path as a full literal, because it lives under a different service and must not pick up the operation prefix.

The new constant is private. No other file can come to depend on it, and the public surface of the class stays exactly the same set of names with exactly the same values. I name it operation_app, in the lower-case style of base_url and base_mqtt_url. It gets a short comment saying that it carries the leading slash and no trailing one, so every tail it is joined with begins with a slash.

Here is a concrete check. gate_login today is "/sweeping-operation/app/gate/login". Afterwards it is operation_app + "/gate/login". That folds to "/sweeping-operation/app" followed by "/gate/login", which is again "/sweeping-operation/app/gate/login". Similarly, cancelSaveMapLayer becomes operation_app + "/map/cancelLayer", which is "/sweeping-operation/app/map/cancelLayer". The comment above it, saying the path ends in map/cancelLayer, stays true. The same holds for getMqttConfig and its note about mqttConfig/info.

Because the values have to match character for character, I must carry over each tail exactly as it stands. That includes the odd spellings: opertionReport keeps "/map/opertionReport", and deviceDetail keeps "/device/detail". Inline comments also stay. That covers the Chinese notes, the space before the comment on map_updateMapName and map_selectMap, and the doubled note on timerClean and timerCleanList. The comment distinguishing appUpgradeInfo from upgradeInfo stays accurate, since those segments remain in the tails. The header comment saying each path is relative and begins with a slash is still correct, because the prefix itself begins with one.

There are few edge cases, because nothing changes at run time. The one real risk is a dropped or doubled slash at the join. Writing every tail with a leading slash and the prefix without a trailing one avoids "//" and avoids a fused "appgate". The test setup assigns base_url_test to a URL ending in "/". Joining that with a path still gives a double slash exactly as it does today, because the path values are unchanged. That behaviour is outside this task.

A test should pin every public path to its literal value. The cheapest form is a reflective loop over the public static final String fields whose names are not base_url-style hosts, checking that every path except aliIotOauth2OauthCode starts with "/sweeping-operation/app/". A few spot checks on exact values would go with it, such as gate_login, getMqttConfig and cancelSaveMapLayer. A check that aliIotOauth2OauthCode still starts with "/sweeping-oauth2/" guards against someone later folding it under the wrong prefix.

The work touches five stretches of the file, all serving this one purpose. The first introduces the prefix just after the oauth2 path and rewrites the gate block. Then come the code and userCenter block through queryAppConfig, the upgrade, device and map block through updateClean, and the timer block. The last is the tail from the clean records to the map layer path, where the comments between entries stay as they are.

@@ -39,66 +39,73 @@
     public static final String aliIotOauth2OauthCode = "/sweeping-oauth2/app/iotOauth2/oauthCode";
 
     /**
+     * Shared prefix of every sweeping-operation path below. It has a leading slash and no trailing
+     * one, so each tail joined to it begins with a slash. Being a constant, every path built from it
+     * is folded at compile time and stays a plain constant string.
+     */
+    private static final String operation_app = "/sweeping-operation/app";
+
+    /**
      * Login, registration, logout and recovery paths share the app/gate segment.
      */
-    public static final String gate_login = "/sweeping-operation/app/gate/login";
-    public static final String gate_wxLogin = "/sweeping-operation/app/gate/wxLogin";
-    public static final String gate_register = "/sweeping-operation/app/gate/register";
-    public static final String gate_logout = "/sweeping-operation/app/gate/logout";
-    public static final String gate_forgot = "/sweeping-operation/app/gate/forgot";
+    public static final String gate_login = operation_app + "/gate/login";
+    public static final String gate_wxLogin = operation_app + "/gate/wxLogin";
+    public static final String gate_register = operation_app + "/gate/register";
+    public static final String gate_logout = operation_app + "/gate/logout";
+    public static final String gate_forgot = operation_app + "/gate/forgot";
     /**
      * Code send and code verify share the app/code segment and differ only in the last segment.
      */
-    public static final String code_send = "/sweeping-operation/app/code/send";
-    public static final String code_verify = "/sweeping-operation/app/code/verify";
-    public static final String userCenter_getCurrentUser = "/sweeping-operation/app/userCenter/getCurrentUser";
-    public static final String home_homeInfo = "/sweeping-operation/app/home/homeInfo";
-    public static final String userCenter_getNetworkToken = "/sweeping-operation/app/userCenter/getNetworkToken";
-    public static final String userCenter_uploadIcon = "/sweeping-operation/app/userCenter/uploadIcon";
-    public static final String userCenter_updatePassword = "/sweeping-operation/app/userCenter/updatePassword";
-    public static final String userCenter_showAllProducts = "/sweeping-operation/app/userCenter/showAllProducts";
-    public static final String userCenter_delAccount = "/sweeping-operation/app/userCenter/delAccount";// 删除账号
-    public static final String userCenter_validNetworkSetup = "/sweeping-operation/app/userCenter/validNetworkSetup";// 校验配网状态
-    public static final String userCenter_setRegistrationId = "/sweeping-operation/app/userCenter/setRegistrationId";// 设置推送ID
-    public static final String home_queryReportData = "/sweeping-operation/app/home/queryReportData";//查询报表统计
-    public static final String queryAppConfig = "/sweeping-operation/app/appConfig/queryAppConfig";
+    public static final String code_send = operation_app + "/code/send";
+    public static final String code_verify = operation_app + "/code/verify";
+    public static final String userCenter_getCurrentUser = operation_app + "/userCenter/getCurrentUser";
+    public static final String home_homeInfo = operation_app + "/home/homeInfo";
+    public static final String userCenter_getNetworkToken = operation_app + "/userCenter/getNetworkToken";
+    public static final String userCenter_uploadIcon = operation_app + "/userCenter/uploadIcon";
+    public static final String userCenter_updatePassword = operation_app + "/userCenter/updatePassword";
+    public static final String userCenter_showAllProducts = operation_app + "/userCenter/showAllProducts";
+    public static final String userCenter_delAccount = operation_app + "/userCenter/delAccount";// 删除账号
+    public static final String userCenter_validNetworkSetup = operation_app + "/userCenter/validNetworkSetup";// 校验配网状态
+    public static final String userCenter_setRegistrationId = operation_app + "/userCenter/setRegistrationId";// 设置推送ID
+    public static final String home_queryReportData = operation_app + "/home/queryReportData";//查询报表统计
+    public static final String queryAppConfig = operation_app + "/appConfig/queryAppConfig";
     /**
      * The app-level upgrade path uses appUpgradeInfo, while the device firmware check at
      * deviceHomeCheckUpgrades uses upgradeInfo.
      */
-    public static final String queryAppUpgradeInfo = "/sweeping-operation/app/appUpgradeInfo/queryAppUpgradeInfo";
-    public static final String updateDeviceInfo = "/sweeping-operation/app/device/updateDeviceInfo";// 更新设备信息
-    public static final String getCacheMapPath = "/sweeping-operation/app/device/getCacheMapPath";// id查询缓存地图
-    public static final String deviceDetail = "/sweeping-operation/app/device/detail";// id查询状态
-    public static final String turnOffOn = "/sweeping-operation/app/device/turnOffOn";// 开关机清扫
-    public static final String deviceHomeCheckUpgrades = "/sweeping-operation/app/upgradeInfo/deviceHomeCheckUpgrades";// 查询更新固件
-    public static final String map_setFloorType = "/sweeping-operation/app/map/setFloorType";// 设置单位
-    public static final String map_updateMapName = "/sweeping-operation/app/map/updateMapName"; // 修改地图名称
-    public static final String map_selectMap = "/sweeping-operation/app/map/selectMap"; // 查询地图
-    public static final String updateClean = "/sweeping-operation/app/device/updateClean";// 开始清扫
+    public static final String queryAppUpgradeInfo = operation_app + "/appUpgradeInfo/queryAppUpgradeInfo";
+    public static final String updateDeviceInfo = operation_app + "/device/updateDeviceInfo";// 更新设备信息
+    public static final String getCacheMapPath = operation_app + "/device/getCacheMapPath";// id查询缓存地图
+    public static final String deviceDetail = operation_app + "/device/detail";// id查询状态
+    public static final String turnOffOn = operation_app + "/device/turnOffOn";// 开关机清扫
+    public static final String deviceHomeCheckUpgrades = operation_app + "/upgradeInfo/deviceHomeCheckUpgrades";// 查询更新固件
+    public static final String map_setFloorType = operation_app + "/map/setFloorType";// 设置单位
+    public static final String map_updateMapName = operation_app + "/map/updateMapName"; // 修改地图名称
+    public static final String map_selectMap = operation_app + "/map/selectMap"; // 查询地图
+    public static final String updateClean = operation_app + "/device/updateClean";// 开始清扫
     /**
      * timerClean and timerCleanList carry the same note; the List suffix is the only difference in
      * their paths.
      */
-    public static final String timerClean = "/sweeping-operation/app/device/timerClean";// 定时清扫
-    public static final String timerCleanList = "/sweeping-operation/app/device/timerCleanList";// 定时清扫
-    public static final String deleteClean = "/sweeping-operation/app/device/deleteClean";// 删除-定时清扫
+    public static final String timerClean = operation_app + "/device/timerClean";// 定时清扫
+    public static final String timerCleanList = operation_app + "/device/timerCleanList";// 定时清扫
+    public static final String deleteClean = operation_app + "/device/deleteClean";// 删除-定时清扫
     /**
      * The cleanRecord paths list, detail and delete cleaning records under one segment.
      */
-    public static final String cleanRecordList = "/sweeping-operation/app/cleanRecord/cleanRecordList";// 查询清扫记录
-    public static final String cleanRecordDetail = "/sweeping-operation/app/cleanRecord/cleanRecordDetail";// 清扫地图详情
-    public static final String deleteRecord = "/sweeping-operation/app/cleanRecord/deleteRecord";// 删除清扫记录
-    public static final String uploadAppLog = "/sweeping-operation/app/appLog/uploadAppLog";// 上传APP日志
+    public static final String cleanRecordList = operation_app + "/cleanRecord/cleanRecordList";// 查询清扫记录
+    public static final String cleanRecordDetail = operation_app + "/cleanRecord/cleanRecordDetail";// 清扫地图详情
+    public static final String deleteRecord = operation_app + "/cleanRecord/deleteRecord";// 删除清扫记录
+    public static final String uploadAppLog = operation_app + "/appLog/uploadAppLog";// 上传APP日志
     /**
      * The constant name and the path differ: this resolves to mqttConfig/info.
      */
-    public static final String getMqttConfig = "/sweeping-operation/app/mqttConfig/info";// 获取mqtt链接
-    public static final String opertionReport = "/sweeping-operation/app/map/opertionReport";// 地图页操作上传
+    public static final String getMqttConfig = operation_app + "/mqttConfig/info";// 获取mqtt链接
+    public static final String opertionReport = operation_app + "/map/opertionReport";// 地图页操作上传
     /**
      * Name and path differ here too: the path ends in map/cancelLayer.
      */
-    public static final String cancelSaveMapLayer = "/sweeping-operation/app/map/cancelLayer";// 取消保存地图层
+    public static final String cancelSaveMapLayer = operation_app + "/map/cancelLayer";// 取消保存地图层
 
 
 
